Starting and stopping a mission can report each other's outcome. If both are pending, the aircraft's answer to the start command can complete the stop, and a mission acknowledgement can complete or fail a start even when no stop is running. The caller then believes something the aircraft never confirmed, while the real request times out and is sent again.

Each request should finish only on its own kind of acknowledgement, including one that arrives immediately after sending. An acknowledgement already being delivered must not finish a newer request. Timeouts, retries and error texts should stay the same.

startMission and stopMission both store their emitter in the single field startMissionEmitter, and parse uses that field for both kinds of acknowledgement. The field records who subscribed last, not which command was sent. A MISSION_ACK and a COMMAND_ACK for command 300 therefore have the same effect on whatever happens to be pending. The comment on stopMission says that it completes only on a MISSION_ACK, but the COMMAND_ACK branch can complete it too.

Suppose startMission is subscribed, stopMission is subscribed 200 ms later, and then a COMMAND_ACK arrives with command 300 and result 0. Today startMissionEmitter belongs to the stop, so the stop emits true and completes although nothing has confirmed the clear. The start hears nothing, times out after 1000 ms, and retry sends command 300 again. That is the worst part, because the operator has asked to stop and the program repeats the start. The retry also puts the start's emitter in the field, so a later MISSION_ACK of type 0 would complete the start. With separate state, the COMMAND_ACK completes the start at once, and the stop keeps waiting for its MISSION_ACK.

One request alone is also enough to go wrong. With only a start pending, a MISSION_ACK of type 5 currently calls onError with the message "5" on the start, and retry responds by sending command 300 again. Under the new lines that message goes to clearRequest, which has no emitter if no stop was ever subscribed, so the call returns without doing anything. The start stays pending until its own COMMAND_ACK or its timeout.

I give each kind of request its own small holder, a private nested class PendingRequest with two instances, startRequest and clearRequest. Two plain emitter fields would fix the routing too, but the create, timeout and retry chain and the accept-or-fail branch would still exist twice. Those pairs already do the same thing, so one class with request and answer keeps the policy in one place. The alternative of letting a new request cancel the pending one would be a bigger change in behaviour: a caller waiting for a start would get an outcome that the aircraft did not send.

The order inside Observable.create matters as well. Both methods send first and assign the emitter afterwards. If parse runs on a different thread from the subscriber, which is probably the case for incoming link data, a fast answer can arrive between those two steps. It then meets null or an older emitter and is lost to the new attempt, which costs a full timeout and a repeated command. PendingRequest stores the emitter before it calls send, and I mark the field as volatile so that the parsing thread sees the new value.

There is a related trap in delivery. The success branch reads the field twice, once for onNext and once for onComplete. If a subscriber reacts to onNext by starting the same kind of request again, the second read finds the new emitter and completes it with the old acknowledgement. Reading the emitter once into a local variable in answer avoids that. It also suits the failure path, where retry can resubscribe during onError and replace the field.

The outward behaviour otherwise stays as it is. Each attempt still waits 1000 ms, retry still allows 2 more attempts, and zero still means accepted. Both message fields are already converted with toInt for the comparison, and passing that integer to answer gives the same decimal text in the Throwable as before. The existing test that starts a mission and passes a msg_command_ack with command 300 to parse still reaches the right emitter, since the default result is evidently 0 there.

Some limits remain. Two simultaneous subscriptions of the same kind still compete for one slot, and the latest attempt gets the acknowledgement. A MISSION_ACK that belongs to some other mission transaction can still finish a pending clear, because parse only looks at its type. I also keep the emitter after an answer, so an error that arrives after the subscription has ended is still handed to RxJava's global error handler. None of these mixes up start and stop, so I leave them alone.

Tests should subscribe to both requests and pass in the two acknowledgements in either order, checking after each one that only the matching observer has completed. A further case should have a pending start receive a MISSION_ACK with a non-zero type and stay unfinished with no second send. A sender that calls parse from within send would pin the registration order, and a subscriber that starts again from onNext would pin the single read of the emitter.

@@ -20,9 +20,11 @@
 class MissionExecutor {
 
     /**
-     * Set on each subscription, including retries, and read by parse.
+     * The requests that parse answers: MISSION_START with a COMMAND_ACK, and MISSION_CLEAR_ALL
+     * with a MISSION_ACK.
      */
-    private var startMissionEmitter:ObservableEmitter<Boolean>? = null
+    private val startRequest = PendingRequest()
+    private val clearRequest = PendingRequest()
 
     private fun sendMavlink(mavlink: MAVLinkMessage) {
         val sendBuffer = MavlinkPacketUtils.packet(mavlink)
@@ -30,25 +32,23 @@
     }
     /**
      * startMission sends MAV_CMD_MISSION_START (300) from the first item and stopMission sends
-     * MISSION_CLEAR_ALL. They share one emitter, so only the most recent request receives the ack.
+     * MISSION_CLEAR_ALL. Each waits for its own kind of ack, so both can be pending at once.
      * Each attempt waits 1000 ms, and retry resends up to 2 more times.
      */
     fun startMission(): Observable<Boolean> {
-        return Observable.create<Boolean>(){
+        return startRequest.request {
             HEQSDKManager.getInstance().protocol.send(MavlinkPacketUtils.packetCommandLong(300, floatArrayOf()))
-            this.startMissionEmitter = it
-        }.timeout(1000,TimeUnit.MILLISECONDS).retry(2)
+        }
     }
 
     /**
      * Completes only when a MISSION_ACK is passed to parse.
      */
     fun stopMission(): Observable<Boolean> {
-        return Observable.create<Boolean>(){
+        return clearRequest.request {
             val sendMsg = msg_mission_clear_all()
             sendMavlink(sendMsg)
-            this.startMissionEmitter = it
-        }.timeout(1000,TimeUnit.MILLISECONDS).retry(2)
+        }
     }
 
     /**
@@ -58,25 +58,41 @@
         if(data.msgid == msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK)
         {
             val missionAck = (data as msg_mission_ack)
-            // Type 0 counts as accepted, and any other type fails the Observable with the type as
-            // its message; because retry sees that error too, the command is sent again up to 2
-            // more times.
-            if(missionAck.type.toInt() == 0)
-            {
-                startMissionEmitter?.onNext(true)
-                startMissionEmitter?.onComplete()
-            }else
-            {
-                startMissionEmitter?.onError(Throwable("${missionAck.type}"))
-            }
+            clearRequest.answer(missionAck.type.toInt())
 
         } else if (data.msgid == msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK && (data as msg_command_ack).command == 300) {
             // MISSION_START is answered with a COMMAND_ACK; result 0 is accepted.
-            if (data.result.toInt() == 0) {
-                startMissionEmitter?.onNext(true)
-                startMissionEmitter?.onComplete()
+            startRequest.answer(data.result.toInt())
+        }
+    }
+
+    /**
+     * One kind of request. Its most recent subscription, including a retry, receives the ack.
+     */
+    private class PendingRequest {
+        @Volatile
+        private var emitter: ObservableEmitter<Boolean>? = null
+
+        fun request(send: () -> Unit): Observable<Boolean> {
+            return Observable.create<Boolean>(){
+                // Set before sending, because the ack can arrive before send returns.
+                emitter = it
+                send()
+            }.timeout(1000,TimeUnit.MILLISECONDS).retry(2)
+        }
+
+        /**
+         * 0 counts as accepted, and any other result fails the Observable with the result as its
+         * message; because retry sees that error too, the command is sent again up to 2 more times.
+         */
+        fun answer(result: Int) {
+            // Read once, because a subscriber may start a new request from onNext.
+            val waiting = emitter ?: return
+            if (result == 0) {
+                waiting.onNext(true)
+                waiting.onComplete()
             } else {
-                startMissionEmitter?.onError(Throwable("${data.result}"))
+                waiting.onError(Throwable("$result"))
             }
         }
     }
